The routing tests register names such as "ortho", "plain" and possibly "bad" in the static router registry, but clean them up only on the happy path. If any assertion fails before the final `registry.remove` call, or a populate that should be rejected is wrongly accepted, the name stays registered. It then leaks into every later test in the same JVM and can turn one failure into several confusing ones. The tests should leave the registry as they found it whether they pass or fail. They should also check that the cleanup really removed the name.

The registry comes from `Connector.getRegistry()`, and the comment in `switchesConnectorToRegisteredConfiguration` says it is static. Any name a test registers stays there until something removes it. Both registry tests rely on a `registry.remove(...)` call placed at the end of the method. JUnit stops a test method at the first failing assertion, so that final statement only runs when every earlier check passes. That is exactly when cleanup matters least.

Take the "ortho" test. `populate("ortho", templates)` stores a `SmoothRouter(false)` and a `CountingListener`. The test then checks `getNames`, `getInstance`, the defaults of a new connector, the listener count and `c.revision`. If `assertEquals(1, listener.calls)` fails today, for example because detach notifies twice and `calls` is 2, the method ends there. "ortho" stays registered with that listener. Any later test that lists names or registers "ortho" again then sees stale state. With a `try` around the checks and `remove("ortho")` in its `finally`, the same failure still reports `calls` as 2, but the registry no longer holds "ortho" afterwards.

`registryRules` has the same weakness for "plain". It populates "plain" at the top, and the matching `remove("plain")` and `assertFalse(... contains("plain"))` sit at the very end. Between them are three try/fail blocks and the "nope" lookups. Any of these failing leaves "plain" behind. "plain" only serves the single `assertNull(registry.getInstance("plain", LineStyler.class))` check. The natural fix is to narrow its lifetime: populate it, make that one check inside a `try`, and remove it in the `finally` right there. The `assertFalse` on `getNames` moves up to follow directly, so it keeps its meaning and still runs. The old trailing pair goes away, because leaving it would remove an already-removed name.

I could instead wrap the whole body of `registryRules` in one try/finally. That would reindent about thirty lines without making anything clearer. Scoping "plain" to the one statement that needs it says plainly what the name is for, and it keeps the rest of the method as it is. In the "ortho" test, every check after `populate` concerns that registration, so wrapping all of them is the honest shape there. I also add `assertFalse(registry.getNames().contains("ortho"))` after the `finally`. The test then pins down that `remove` really takes the name out, matching what `registryRules` already asserts for "plain".

The "bad" blocks carry a quieter leak. Each calls `registry.populate("bad", ...)` and then `fail()`. If the registry regresses and accepts an empty map or a map with only a `PathCalculator`, `fail()` throws an `AssertionError`. The `catch (IllegalArgumentException e)` does not catch it, so the test fails and "bad" stays registered. The later `assertFalse(registry.getNames().contains("bad"))` never gets a chance to run. Calling `registry.remove("bad")` between the populate and the `fail()` removes a wrongly accepted name before failing. When the populate throws as expected, that line never runs, so the passing path is unchanged. The expected messages "Need PathCalculator instance!" and "Need BendHandler instance!" stay exactly as asserted.

The comment "The registry is static, so the name is removed to keep it from reaching other tests." moves into the "ortho" test's new structure and now says the removal happens in `finally`, even when an assertion fails. The comment inside the detach checks has to be rewrapped at the deeper indentation to stay within the line width. Its wording is unchanged: detaching to the same name twice notifies once and raises revision once.

No check is dropped or loosened. Every existing assertion still runs against the same values, though the `assertFalse` for "plain" now runs earlier. The only differences are when remove runs, where the "plain" `assertFalse` sits, and the one new assertion that "ortho" is gone. The "nope" cases need no cleanup, because `getInstance("nope", ...)` and `detach(new Connector(), "nope")` register nothing. The routing and distance tests do not touch the registry beyond reading a new connector's configuration, so they stay as they are.

@@ -48,20 +48,25 @@
     templates.put(BendHandler.class, new DefaultBendHandler());
     templates.put(ConnectorChangeListener.class, listener);
     registry.populate("ortho", templates);
-    assertTrue(registry.getNames().contains("ortho"));
-    assertSame(router, registry.getInstance("ortho", PathCalculator.class));
-
-    Connector c = new Connector();
-    assertSame(registry.getDefaults(), Connector.getConfiguration(c));
-    // Detaching to the same name twice notifies once and raises revision once, so the second call
-    // changes nothing.
-    registry.detach(c, "ortho");
-    registry.detach(c, "ortho");
-    assertEquals(1, listener.calls);
-    assertEquals(1, c.revision);
-    assertSame(router, Connector.getConfiguration(c).pathCalculator);
-    // The registry is static, so the name is removed to keep it from reaching other tests.
-    registry.remove("ortho");
+    // The registry is static, so the name is removed in finally to keep it from reaching other
+    // tests even when an assertion below fails.
+    try {
+      assertTrue(registry.getNames().contains("ortho"));
+      assertSame(router, registry.getInstance("ortho", PathCalculator.class));
+
+      Connector c = new Connector();
+      assertSame(registry.getDefaults(), Connector.getConfiguration(c));
+      // Detaching to the same name twice notifies once and raises revision once, so the second
+      // call changes nothing.
+      registry.detach(c, "ortho");
+      registry.detach(c, "ortho");
+      assertEquals(1, listener.calls);
+      assertEquals(1, c.revision);
+      assertSame(router, Connector.getConfiguration(c).pathCalculator);
+    } finally {
+      registry.remove("ortho");
+    }
+    assertFalse(registry.getNames().contains("ortho"));
   }
 
   @Test
@@ -70,12 +75,21 @@
     // defaultInstances has no LineStyler, so getInstance returns null for it, as it does for a
     // name never registered.
     registry.populate("plain", registry.defaultInstances());
-    assertNull(registry.getInstance("plain", LineStyler.class));
+    // "plain" is only needed for this check, so it is removed in finally right after it and cannot
+    // stay in the static registry if the check fails.
+    try {
+      assertNull(registry.getInstance("plain", LineStyler.class));
+    } finally {
+      registry.remove("plain");
+    }
+    assertFalse(registry.getNames().contains("plain"));
     assertNull(registry.getInstance("nope", PathCalculator.class));
     try {
       // The PathCalculator check comes before the BendHandler one: an empty map reports the
       // calculator, and a map with only a calculator reports the handler.
       registry.populate("bad", new HashMap());
+      // A wrongly accepted map must not leave "bad" registered for later tests.
+      registry.remove("bad");
       fail();
     } catch (IllegalArgumentException e) {
       assertEquals("Need PathCalculator instance!", e.getMessage());
@@ -84,6 +98,7 @@
     onlyPath.put(PathCalculator.class, new DefaultPathCalculator());
     try {
       registry.populate("bad", onlyPath);
+      registry.remove("bad");
       fail();
     } catch (IllegalArgumentException e) {
       assertEquals("Need BendHandler instance!", e.getMessage());
@@ -96,8 +111,6 @@
     } catch (IllegalArgumentException e) {
       // unknown configuration
     }
-    registry.remove("plain");
-    assertFalse(registry.getNames().contains("plain"));
   }
 
   @Test
